The test phone's waiting helpers give up silently. `until`, `intoFight`, `holdStill` and `knockOut` each step a bounded number of frames and then just return, whether or not the game got where it was supposed to. The test then carries on in the wrong state, and a failure, if there is one at all, shows up far from its cause. `start` is worse: it waits forever if the MIDlet never creates its canvas.

Each of these helpers should fail straight away with a message saying what it waited for and what state it found instead, so a broken flow is reported where it breaks.

Every helper in the phone class that waits on the game, apart from `start`, is a bounded loop with no check afterwards. `until(state, max)` steps frames while `MainCanvas.gameState != state`, at most `max` times, and then returns. The caller cannot tell whether the state was reached or the budget ran out. `holdStill` stops after 60 frames whether or not `resting` holds for both players. `knockOut` stops after 200 frames whether or not `gameState` has left 7. `intoFight` presses fire up to 20 times while the state is 14, then returns either way. These helpers promise to bring the game into a known condition, and they break that promise without a sound.

The effect on tests is real. Take the fight test's `Phone.until(26, 100)` followed by `Phone.press(MainCanvas.KEY_FIRE)`. Suppose the knockout never leads to state 26 and the game stays at 7. Today the loop runs its 100 frames and returns, and the fire press lands in the fight instead of on the screen after it. Whatever assertion follows then fails on a symptom, or passes because the fight happens to look right. With the change, the same run stops at the `until` call with "state 26 not reached within 100 frames, state is 7", which names the exact step that went wrong.

`start` has the opposite problem. `while(MainCanvas.instance == null) Thread.sleep(20);` has no bound at all. If GameMIDlet throws during startup, or never gets to building its canvas, the test thread sleeps forever and the build hangs instead of failing. I bound that loop to 250 rounds of 20 ms, about five seconds, which is generous for a headless start. After the loop the instance has to be non-null, or the test fails with a message saying the canvas was never created. `start` already declares `throws Exception`, so an error thrown from it is no surprise to callers.

For the failure itself I add one small static helper that takes a condition and a message and throws an `AssertionError` when the condition is false. An `AssertionError` is what JUnit reports as a test failure rather than an error in the fixture. It is also what an assert from the test body itself would produce, so these failures read the same way in the report. Throwing it inline at each site would work too, but the same two lines would then appear five times. A helper also keeps each call site one readable sentence about what was expected. I don't use Java's `assert` keyword, because it depends on the JVM running with assertions enabled. It would quietly return the very silence I am trying to remove.

In `until` the check comes after the loop and tests `gameState == state` again instead of comparing the loop counter with `max`. This matters at the edge. If the state is reached on exactly the last allowed frame, the counter equals `max`, yet the wait succeeded, and a counter-based check would wrongly fail it. Checking the state itself gives the right answer in every case. That includes the case where the state already holds on entry, with no frame stepped. The message carries the wanted state, the budget and the state actually found, so the report alone is usually enough to see where the flow went.

`intoFight` needs two checks, not one. It already calls `until(14, 60)`, which now fails if the opponent's line never appears. After the fire presses it has to make sure the line actually ended, so a `gameState` still at 14 after 20 presses fails. Then it has to make sure the game arrived in the fight. `knockOut` treats 7 as "the fight is running", so I let `intoFight` finish with `until(7, 60)`. If the line hands over straight to 7, that call steps no frames and changes nothing. If there is a short transition in between, it is stepped through. If the game goes somewhere else, the test fails at entry to the fight rather than inside `holdStill` or `knockOut`. I also bring the doc comment of `until` in line with the new behaviour.

`holdStill` gets a check that both players are resting once its loop ends. The message reports both `state` values, since a fighter stuck mid-move is the likely cause. `knockOut` gets a check that `gameState` is no longer 7 after its 200 frames. Otherwise a takeDamage that failed to end the fight would let the test go on asserting results of a fight still in progress. The comment saying 200 frames is enough stays true and now actually gets enforced.

The budgets stay as they are: 60, 20, 60 and 200 frames, plus `max` as passed in. Raising them would hide slow flows, and lowering them could turn working flows into failures. Apart from the new `until(7, 60)` in `intoFight`, the only new bound is in `start`, where there was none.

A test's view of success barely changes. Each helper does exactly what it did before whenever its wait succeeds, because the checks only read state and never step frames. The one exception is the final `until(7, 60)` in `intoFight`, which steps frames only if the game is not yet in the fight. Every existing call still compiles with the same arguments and the same return types. `fight` still returns `canvas.gameWorld`. What does change, on purpose, is that a run which today drifts on in the wrong state now stops with an `AssertionError` at the helper. Besides the frames the final `until(7, 60)` may step, this is the only difference a caller can notice, and it is the point of the task. The waits in the menu and modes tests, `until(2, 40)` and `until(14, 60)`, probably reach their states already, since the assertions after them look for those screens. They should keep passing.

No test sets up failure paths of its own for these helpers, and I am not adding one here. A test that drives the game into a dead end on purpose would be fragile. The next real regression in a flow will exercise the checks. What the checks pin down is the contract each helper's comment already states: `until` reaches the state, `intoFight` ends in the fight, `holdStill` leaves both fighters resting, and `knockOut` leaves the fight over.

@@ -18,8 +18,11 @@
         {
             MainCanvas.instance = null;
             Headless.main(new String[] {"--usesystemclassloader", "GameMIDlet"});
-            while(MainCanvas.instance == null)
+            // The MIDlet gets about 5 seconds to create its canvas, so a start that fails ends
+            // the test instead of hanging it.
+            for(int i = 0; i < 250 && MainCanvas.instance == null; i++)
                 Thread.sleep(20);
+            check(MainCanvas.instance != null, "GameMIDlet did not create its canvas within 5 seconds");
             MIDletBridge.getMIDletAccess().pauseApp();
             Thread.sleep(300);
             canvas = MainCanvas.instance;
@@ -54,11 +57,14 @@
         canvas.keyReleased(key);
     }
 
-    /** Steps frames until the game is in the state, at most max frames. */
+    /** Steps frames until the game is in the state, at most max frames; fails if it never gets there. */
     static void until(int state, int max)
     {
         for(int i = 0; i < max && MainCanvas.gameState != state; i++)
             frames(1);
+        // The state itself is checked, not the count, so reaching it on the last frame still passes.
+        check(MainCanvas.gameState == state,
+              "state " + state + " not reached within " + max + " frames, state is " + MainCanvas.gameState);
     }
 
     /** From the VS screen through loading and the opponent's line into the fight. */
@@ -68,6 +74,9 @@
         until(14, 60);
         for(int i = 0; i < 20 && MainCanvas.gameState == 14; i++)
             press(MainCanvas.KEY_FIRE);
+        check(MainCanvas.gameState != 14, "the opponent's line did not end after 20 presses of fire");
+        // 7 is the fight. If the line leads straight into it, no frame is stepped here.
+        until(7, 60);
     }
 
     /** Starts a fight of mode 2 between the two slots, the opponent held still. */
@@ -90,6 +99,9 @@
         GameWorld.players[1].idle();
         for(int i = 0; i < 60 && !(resting(GameWorld.players[0]) && resting(GameWorld.players[1])); i++)
             frames(1);
+        check(resting(GameWorld.players[0]) && resting(GameWorld.players[1]),
+              "the fighters did not come to rest within 60 frames, states are "
+              + GameWorld.players[0].state + " and " + GameWorld.players[1].state);
     }
 
     static boolean resting(Player p)
@@ -105,5 +117,14 @@
         // 200 frames is enough for the KO, the win pose and END_FRAMES.
         for(int i = 0; i < 200 && MainCanvas.gameState == 7; i++)
             frames(1);
+        check(MainCanvas.gameState != 7, "the fight did not end within 200 frames of the knockout");
+    }
+
+    /** Fails the test with the message when a wait did not reach what it waited for. */
+    static void check(boolean ok, String message)
+    {
+        // AssertionError is reported as a test failure, and unlike assert it needs no -ea.
+        if(!ok)
+            throw new AssertionError(message);
     }
 }
